After tapping "join" on a team, the button turns grey and disabled, but it becomes active again as soon as that row is rebound, for example on scrolling or when the screen refreshes its list. A second tap then sends a duplicate join request. A joined team's button should stay disabled.

Today `getView` unconditionally calls `setEnabled(true)` and restores `joinBackground` on every bind. That reset exists so a recycled view does not carry over a grey, disabled button from some other row, and for that purpose it is correct. The click handler disables the button only on the view object itself. Nothing records which team was joined. The screen that owns the results refreshes them after each change, so the joined row is bound again right after the tap and its button comes back enabled and clickable. For a team with id "42", the first tap posts addTeam with id "42" and greys the button. After the rebind the button is enabled again, and a second tap posts id "42" a second time and sends another select_item message.

The fix is to keep the joined state in the adapter, keyed by team id, and derive the button's look from it on every bind. A joined team gets a disabled button with the grey `unit_rectangle_eeeeee` background. Any other team gets an enabled button with its saved inflated background, so recycling stays correct in both directions. I key by id rather than by the `TeamListItem` object. The activity binds its results list once and refreshes it after each change, and a refreshed list probably holds fresh item objects for the same teams, so identity would lose the mark. The id is already the value `addTeam` sends, and its `HashMap<String, String>` params show it is a String. A `HashSet<String>` therefore fits, and it tolerates a null id.

The id goes into the set inside `onClick`, before the request is posted. This fits the existing intent that nothing can post the request twice. One trade-off: the reply goes to `baseHandler` and not to the adapter, so a failed join still leaves the button disabled until the adapter is recreated. Re-enabling on failure would need the activity to call back, and that is a separate change.

A test should bind a list, tap join on the row for id "42", rebind (or bind a new list containing id "42" again), and check that the button is disabled with the grey background. It should also check that a row for another id bound into the same recycled view is enabled with its original background.

@@ -25,11 +25,15 @@
 import com.lorletia.module.mashanghua.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamListAdapter extends SGBaseAdapter {
 
     private List<TeamListItem> list;
+    /** Ids of the teams whose join button has been tapped while this adapter lives. */
+    private Set<String> joinedIds = new HashSet<String>();
     private Context ctx;
     private LayoutInflater inflater;
     /**
@@ -86,15 +90,21 @@
         holder.txtSchoolName.setText(item.getSchool());
         holder.txtLevel.setText(item.getGrade());
         final ViewHolder itemHolder = holder;
-        // The enabled state and background are reset on every bind, because a recycled view may
-        // come from a row whose join button was already clicked.
-        holder.btnJoinTeam.setEnabled(true);
-        holder.btnJoinTeam.setBackgroundDrawable(holder.joinBackground);
+        // The join state is restored from the team id on every bind, because a recycled view may
+        // come from another row, and a refreshed list rebinds a row that was already joined.
+        boolean joined = joinedIds.contains(item.getId());
+        holder.btnJoinTeam.setEnabled(!joined);
+        if (joined) {
+            holder.btnJoinTeam.setBackgroundResource(R.drawable.unit_rectangle_eeeeee);
+        } else {
+            holder.btnJoinTeam.setBackgroundDrawable(holder.joinBackground);
+        }
         holder.btnJoinTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled before the request is posted, so repeated taps on this
-                // row view cannot post it again.
+                // The team is remembered and the button disabled before the request is posted,
+                // so neither repeated taps nor a later rebind of this row can post it again.
+                joinedIds.add(item.getId());
                 itemHolder.btnJoinTeam.setEnabled(false);
                 itemHolder.btnJoinTeam.setBackgroundResource(R.drawable.unit_rectangle_eeeeee);
                 addTeam(item);
